The vehicle bean keeps the registration date (CLDJRQ) and issue date (CLFZRQ) only as the raw strings the server sends. Depending on the record, these may carry a time part, use slashes, or have no separators, and they may be null or empty. Every screen that shows, sorts or reasons about these dates has to parse them itself. I want the bean to provide each of these two dates as a real date value and as uniformly formatted display text, plus the number of full years since registration. The raw strings must stay exactly as they are today.

The bean copies every value out of the JSON in its constructor. `registerDate` and `issueDate` are read with `JsonUtil.getValue(data, "CLDJRQ", "").toString()` and `JsonUtil.getValue(data, "CLFZRQ", "").toString()`. The class comment says outright that dates stay strings as received. Nothing in the class ever interprets them. A caller gets `getRegisterDate()` and `getIssueDate()`, and those return whatever text arrived: possibly "", or null when the whole JSON object was null.

For a vehicle record, these two dates are among the few fields a screen wants to do more with than echo. It might show them in one consistent format, compare them, or show how long the vehicle has been registered. With only raw strings, each activity that builds these beans from query results would need its own `SimpleDateFormat` logic. It would also need its own idea of which formats to accept and its own handling of null versus "". The constructor comment already warns that both null and empty values reach callers. That makes duplicated date handling an easy place for inconsistencies.

I keep the existing fields and getters untouched. The class promises that an instance keeps the JSON values it was built from, and callers rely on `getRegisterDate()` returning exactly that. The new behaviour sits alongside the old. `getRegisterDateValue()` and `getIssueDateValue()` return a parsed `java.util.Date`, or null when there is nothing usable. `getRegisterDateText()` and `getIssueDateText()` return display text in yyyy-MM-dd. `getRegisterYears(Date today)` gives whole years since registration.

I do not store parsed dates in new fields. The bean is Serializable and is probably passed between activities as a list. Extra instance state would widen the serialized form for no benefit, because parsing two short strings on demand is cheap. Computing from the raw fields also means the parsed value can never disagree with the string it came from. Each call builds a fresh `Date`, so a caller mutating the returned object cannot affect the bean. That keeps the "no setters" character of the class intact without needing defensive copies.

The accepted formats live in a private static array, `DATE_PATTERNS`. It covers yyyy-MM-dd with and without a time, the ISO form with a literal 'T', a seconds-with-fraction form, slash-separated dates and the compact yyyyMMdd. The display format is a separate constant. I cannot tell from this code which of these the server actually emits. A short ordered list is the honest way to cover the plausible shapes without committing to one. Private static fields also stay out of the serialized state.

The parsing itself needs care. `SimpleDateFormat.parse(String)` happily accepts a prefix. "2018-06-20 08:30:00" would succeed under plain "yyyy-MM-dd" and silently drop the time, while trailing garbage would be ignored. So `parseDate` uses `parse(value, ParsePosition)` and accepts a result only when the position reached the end of the trimmed string. The order of patterns then stops mattering for correctness. I also call `setLenient(false)`. Otherwise "2018-02-30" would roll over to 2 March and be shown as a valid but wrong date. Formats are created per call with `Locale.US` rather than shared. `SimpleDateFormat` is not thread-safe, and a fixed locale keeps digit handling independent of the device setting.

Here is what one input gives today and afterwards. For CLDJRQ = "2018-06-20 00:00:00", `getRegisterDate()` returns "2018-06-20 00:00:00" both before and after the change. The new `getRegisterDateValue()` returns 20 June 2018 at local midnight, and `getRegisterDateText()` returns "2018-06-20". For CLDJRQ = "2018/6/20", the raw getter still returns "2018/6/20". The slash pattern accepts single-digit month and day when parsing, so the text getter returns "2018-06-20".

Inputs that cannot be read need a defined outcome too. For "未知" or "2018-02-30", `parseDate` returns null, so the value getter returns null. `formatDate` then returns the original text unchanged. A screen that switches to the text getter therefore never shows less than it showed before; it only gets normalised output where normalising is safe. For an empty or whitespace-only string, the value is null and the text is the string itself.

The null case is the one place the text getters deliberately differ from the raw getters. When the bean was built from null data, `registerDate` and `issueDate` are null, and `formatDate` returns "" for them. That lets display code use the text getters without its own null check. The constructor comment about null fields would otherwise be misleading for these getters, so I extend it to say that the date text getters return "" for a null date. The class comment changes for the same reason. It no longer says only that dates stay strings; it adds that the two dates are also available parsed or formatted.

`getRegisterYears` takes the reference date as a parameter instead of reading the clock. A test can then pin exact answers, and a screen can pass `new Date()`. It returns -1 when the registration date cannot be parsed, when `today` is null, or when registration lies after `today`. A negative age would be meaningless, and -1 is easy to check for. The count uses `Calendar`. I take the difference in calendar years, add that many years to the registration date, and subtract one if the result overshoots `today`. That handles both birthdays not yet reached and month-length clamping.

Worked through: registration 2016-03-15 with today 2020-03-14 gives a raw difference of 4. Shifting 2016-03-15 by 4 years lands on 2020-03-15, which is after today, so the answer is 3. With today 2020-03-15 at 10:00, the shifted date is 2020-03-15 at midnight, which is not after today, so the answer is 4. A leap-day registration, 2016-02-29, with today 2021-02-28: `Calendar` clamps the shifted date to 2021-02-28, so the answer is 5. With today 2020-02-28, the shifted date is 2020-02-29, which is after today, so the answer is 3.

I considered putting the date handling in `JsonUtil` or in the activities instead. `JsonUtil` is shared and is only used here through `getValue`; it is not the right home for vehicle-record date rules. Putting the logic in the activities is exactly the duplication this work is meant to remove. Keeping it private and static inside the bean fits how the class already owns the interpretation of its JSON keys. The `toString()` output stays as it is; it continues to print the raw strings under the JSON key labels.

A test should pin several behaviours. It should confirm that every pattern in the list parses to the expected day, and that a date with a trailing time is not truncated by a shorter pattern. It should check that an impossible date such as "2018-02-30" yields null and keeps its raw text, and that a bean built from null data gives null values and "" texts. It should also cover the year counts above, including the day-before-anniversary and leap-day cases and the -1 results for unknown or future registration.

@@ -1,6 +1,11 @@
 package app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -8,7 +13,8 @@
 
 /**
  * Fields are set only in the constructor and there are no setters, so an instance keeps the JSON
- * values it was built from. Dates stay strings as received.
+ * values it was built from. Dates are kept as strings exactly as received; the registration and
+ * issue dates can also be read as parsed {@link Date} values or as uniformly formatted text.
  */
 public class ParadeCarBean implements Serializable {
 	private String enterpriseName; //企业名称
@@ -36,6 +42,20 @@
 	//照片
 	private String picture;
 
+	// 日期可能带时间或使用不同分隔符，按顺序尝试以下格式，须整串匹配
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
+	// 日期统一显示格式
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Copies each field from the JSON key named in its call, passing "" as the fallback for that
 	 * key.
@@ -43,7 +63,8 @@
 	public ParadeCarBean(JSONObject data) {
 
 		// With null data every field stays null rather than "", so callers must handle both null
-		// and empty values.
+		// and empty values. The date text getters are the exception: they return "" for a null
+		// date.
 		if(data == null) return;
 
 		//企业信息
@@ -81,10 +102,54 @@
 		return registerDate;
 	}
 
+	/**
+	 * 车辆登记日期的解析结果；为空或无法识别时返回 null。每次调用都返回新的对象。
+	 */
+	public Date getRegisterDateValue() {
+		return parseDate(registerDate);
+	}
+
+	/**
+	 * 车辆登记日期的统一显示文本（yyyy-MM-dd）；无法识别时原样返回，为 null 时返回 ""。
+	 */
+	public String getRegisterDateText() {
+		return formatDate(registerDate);
+	}
+
+	/**
+	 * 从车辆登记日期到 today 已满的整年数；登记日期未知、today 为 null 或登记日期晚于 today 时返回 -1。
+	 */
+	public int getRegisterYears(Date today) {
+		Date register = getRegisterDateValue();
+		if(register == null || today == null || register.after(today)) return -1;
+		Calendar from = Calendar.getInstance();
+		from.setTime(register);
+		Calendar to = Calendar.getInstance();
+		to.setTime(today);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		from.add(Calendar.YEAR, years);
+		if(from.after(to)) years--;
+		return years;
+	}
+
 	public String getIssueDate() {
 		return issueDate;
 	}
 
+	/**
+	 * 车辆发证日期的解析结果；为空或无法识别时返回 null。每次调用都返回新的对象。
+	 */
+	public Date getIssueDateValue() {
+		return parseDate(issueDate);
+	}
+
+	/**
+	 * 车辆发证日期的统一显示文本（yyyy-MM-dd）；无法识别时原样返回，为 null 时返回 ""。
+	 */
+	public String getIssueDateText() {
+		return formatDate(issueDate);
+	}
+
 	public String getCarModel() {
 		return carModel;
 	}
@@ -153,6 +218,35 @@
 
 	public String getEmployeeNo() {
 		return employeeNo;
+	}
+
+	/**
+	 * 按 DATE_PATTERNS 依次严格解析，整串都被识别才算成功；为空或都不匹配时返回 null。
+	 */
+	private static Date parseDate(String text) {
+		if(text == null) return null;
+		String value = text.trim();
+		if(value.isEmpty()) return null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 能解析的日期统一格式化为 DISPLAY_DATE_PATTERN，不能解析的原样返回，null 返回 ""。
+	 */
+	private static String formatDate(String text) {
+		if(text == null) return "";
+		Date date = parseDate(text);
+		if(date == null) return text;
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
 	}
 
 	@Override
